The repair history response carries five numbered counters, but nothing in it says which tab of the history screen each one belongs to. Every screen that shows the tabs has to repeat the tab names, their order and the "name(count)" format itself, and the copies can drift apart. The response should be able to supply the finished tab titles, all together or for one tab, and the count for a given tab position. A position that matches no tab should be rejected clearly. Existing accessors and the current title wording must stay as they are.

The response class holds five ints named count1 to count5 and exposes each through its own accessor pair. The names carry no meaning. The comment above the fields says only that the counters are separate, that they are not linked to the list, and that each reads 0 if it is never set. Someone opening this class cannot learn that the third number counts completed orders. That knowledge exists only where the values are read, which the header comment states as a deliberate rule.

The cost of that rule shows in the callers. Both the history activity and the history fragment build the same five strings, from 待维修 through 不认可, each followed by a count in parentheses, pairing count1 to count5 with them in that order. Two copies of one mapping is how a renamed tab ends up correct in one place and stale in the other, since nothing in the compiler ties them together.

The mapping from counter to tab is a fact about this response, so I want it to live beside the counters. The class then answers three questions: what the count is for a tab position, what title one tab carries, and what all the titles are in order. Everything else about the values, such as what the status ints of an entry mean, stays with the code that reads them. I have no solid ground for settling those here.

For positions I use named int constants counted from 0. The titles are already consumed as an ordered list, so index 0 is the first tab and the constants line up with list positions. An enum would be the tidier type in isolation, but this class deals in plain ints throughout, and a pager or tab widget most likely hands its caller an int anyway. With an enum, each such caller would need a conversion step before it could ask for anything.

The lookup by position is a switch over those constants returning the matching field. I considered replacing the five fields with an array, which would make the lookup a single index expression. That would be wrong here: the object is probably filled from JSON by field or setter name, so count1 to count5 have to remain as they are. The switch leaves the stored shape alone and spells out the pairing in a form that is easy to review against the tab names.

The names sit in a private array indexed by the same positions. Keeping it private matters, because a public array could be altered by any caller and would then change the titles everywhere. The names are the literals the screens use now, with the same ASCII parentheses around the number, so moving a screen over to these methods alters nothing the user reads. String resources would be the usual Android home for such text, but they need a context that a response object does not have.

Take a response with counters 3, 1, 12, 0 and 2. Under the present lines the only way to a title is to call getCount1 and its siblings and glue the text on by hand. Under the new lines the full list is 待维修(3), 维修中(1), 已完成(12), 已取消(0), 不认可(2), and asking for the single title at position 2 gives 已完成(12). The plain count at position 3 is 0, and its title keeps the (0) instead of dropping it, which matches how the screens concatenate today.

A position outside 0 to 4 needs a decision. Returning 0 would look like an empty tab and hide a programming mistake, so position 5 throws IllegalArgumentException with the message "Unknown tab: 5". The single-title method fetches the count first and only then reads the name array. That order is intentional: a bad position meets the same exception through either method, instead of an ArrayIndexOutOfBoundsException from the array in one of them. The method for all titles walks the name array, so it never passes a bad position.

A counter that was never set still reads 0, and its title says so. The titles depend on the counters alone and not on the list, so they work when the list is null, and they keep to the existing statement that the counters are not linked to the list's size. I do not add any cross-check between the two, because the list probably covers only one tab or one page at a time, and a mismatch would then be normal.

Naming takes a little care. The methods that produce titles start with build and not get, so that a bean-based serializer does not take the titles for another property of the response. The count lookup can keep the get prefix, because it takes a parameter and so does not have the shape of a property getter. Each call for all the titles returns a fresh list, which means a caller may change its own copy without affecting anyone else's, and later changes to the counters show up in the next call.

Two comments have to change along with this. The header claims that every rule about the values lives with the code that reads them, which stops being true once the tab mapping and title format are kept here, so it has to name that exception. The comment on the counters should also say that count1 to count5 follow the tab order, since that is the missing fact behind the whole change. The part about unset counters reading 0 remains correct.

A test should set five different counts, so that a swapped pair cannot pass unnoticed, and then check the full list of titles in order against the exact strings. It should also check that each named position returns its own counter, that a new object gives five titles ending in (0), and that both -1 and 5 are refused with IllegalArgumentException by the count lookup and by the single-title method. The existing numbered accessors keep their signatures, so the two screens compile as they are and can move over separately.

@@ -2,17 +2,33 @@
  * Carries five int counters and a list of entries. Each entry holds two int ids, name, phone,
  * portrait and address strings, map coordinates, a car name, several int status fields and four
  * time strings. Values are stored exactly as set, with no parsing, defaults or checks between
- * fields, so every rule about them lives with the code that reads them.
+ * fields. The only rules kept here are which counter belongs to which tab of the history screen
+ * and how the tab titles read; every other rule lives with the code that reads the values.
  */
 package com.velriria.dly.api.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RepairHistoryResult {
 
     /**
-     * The five counters are separate ints, and this class does not link them to the size or
-     * contents of list; each reads 0 if it is never set.
+     * Tab positions of the history screen, counted from 0 in the order the tabs are shown.
+     */
+    public static final int TAB_WAITING = 0;
+    public static final int TAB_REPAIRING = 1;
+    public static final int TAB_COMPLETED = 2;
+    public static final int TAB_CANCELLED = 3;
+    public static final int TAB_NOT_APPROVED = 4;
+
+    /**
+     * The tab names, indexed by tab position.
+     */
+    private static final String[] TAB_NAMES = {"待维修", "维修中", "已完成", "已取消", "不认可"};
+
+    /**
+     * The five counters are separate ints, count1 to count5 in tab order, and this class does not
+     * link them to the size or contents of list; each reads 0 if it is never set.
      */
     private int count1;
     private int count2;
@@ -65,12 +81,61 @@
         this.count5 = count5;
     }
 
+    /**
+     * Returns the counter of one tab, so that a caller holding a tab position need not know which
+     * numbered counter belongs to it.
+     *
+     * @param tab one of the TAB_ positions
+     * @throws IllegalArgumentException if there is no such tab
+     */
+    public int getCount(int tab) {
+        switch (tab) {
+            case TAB_WAITING:
+                return count1;
+            case TAB_REPAIRING:
+                return count2;
+            case TAB_COMPLETED:
+                return count3;
+            case TAB_CANCELLED:
+                return count4;
+            case TAB_NOT_APPROVED:
+                return count5;
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
+
     public List<ListBean> getList() {
         return list;
     }
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Builds the title of one tab: its name followed by its counter in parentheses. A counter of 0
+     * is shown like any other.
+     *
+     * @param tab one of the TAB_ positions
+     * @throws IllegalArgumentException if there is no such tab
+     */
+    public String buildTabTitle(int tab) {
+        // Look the counter up first, so that an unknown tab is rejected there.
+        int count = getCount(tab);
+        return TAB_NAMES[tab] + "(" + count + ")";
+    }
+
+    /**
+     * Builds the titles of all tabs in the order they are shown. Each call returns a new list with
+     * the counters as they are at that moment.
+     */
+    public List<String> buildTabTitles() {
+        List<String> titles = new ArrayList<>(TAB_NAMES.length);
+        for (int tab = 0; tab < TAB_NAMES.length; tab++) {
+            titles.add(buildTabTitle(tab));
+        }
+        return titles;
     }
 
     public static class ListBean {
